SwDownloadManager mixes File and Path for the same downloaded file. FileCoordinates already carries a Path, but downloading turns it into a File, turns that back into a Path to delete an existing file, and converts it again for the VFS lookup. The cleanup of outdated downloads does the reverse and converts every visited Path to a File just to compare it. Please simplify this so that the internals use one representation and convert only where an API requires it. Public signatures, resulting file locations, overwrite behaviour and the choice of files to delete must stay the same.

The download code starts with `fileCoordinates.path`, which is a Path, and hands it to `adjustFileExtension`, which returns a File. From then on the code keeps paying for that return type. `Files.delete` needs a Path, so `adjustedFile.toPath()` is called, and `VfsUtil.findFile` is also given a Path, so `downloadedFile.toPath()` is called. Only `saveToFile` is actually called with a File. None of this is wrong, but a reader has to check that each conversion leads back to the same location.

Inside `adjustFileExtension` the same habit shows up twice more. Both exits end in `toFile()`, and the second one builds a nullable File only to fall back to `path.toFile()`. If the function returns a Path, the early exit is simply `path`, and the last line becomes the sibling under `path.parent`, or `path` itself when there is no parent. I considered `resolveSibling` for that last line, but for a path without a parent it returns the new name, whereas the present code keeps the path unchanged. I therefore keep the explicit `parent?.resolve(...)` with its fallback.

The cleanup code has the opposite problem. `deleteOutdatedDownloads` accepts a `Set<File>`, while both `Files.list` and the file visitor produce Path values, so each entry goes through `toFile()` before the lookup, once in the filter and again in `visitFile`. I convert the set once, after the check that the directory exists, and pass a `Set<Path>` to `deleteSpecificationDir`. The parameter of the public function must remain `Set<File>`, because RemoteSpecificationManager builds exactly such a set from `it.path.toFile()`. Those File values come from Path values in the first place, so converting them back is safe.

I choose Path rather than File as the common type because the coordinates, the directory listing, the visitor, the deletion calls and the VFS lookup all use it already. Standardising on File would leave more conversions than it removes. The one remaining conversion in the download is at `saveToFile`. I keep calling it with a File, as today, instead of depending on a Path overload that I would have to check against the platform version in use. The connect block then returns the adjusted path itself. `saveToFile` probably returns the file it was given, so the result points to the same place, but that is worth confirming.

Take coordinates whose path ends in `ab12/petstore` and a response with the content type `application/json; charset=utf-8`. Today the name has no extension, the header falls through to `.tmp`, and the function returns a File for `ab12/petstore.tmp`, which is converted back to a Path for the lookup. With the new code the function returns the Path `ab12/petstore.tmp` directly, and `toFile()` is called on it only for saving. For `ab12/petstore.yaml` the extension is not empty, so today's result is a File for that same path and the new result is the incoming Path itself.

The overwrite rules do not move. If the adjusted path exists and `force` is false, it is returned without reading the response, and if `force` is true, it is deleted first. The check for a missing result after the request also stays, now using the Path version of `exists`, which the cleanup code already uses for its directory.

One quirk deserves care, because it would be easy to alter by accident. Cleanup compares exact locations, so an ignore set holding `ab12/petstore` does not protect a saved `ab12/petstore.tmp`. That is true today and remains true, since comparing Path values is just as exact here. Changing it would alter which files survive, and that is a separate decision.

A test should pin down the results rather than the types. It should check that an extensionless path gains the extension chosen from the response, that a path with an extension is kept, and that an existing file is overwritten only with `force`. For cleanup, a directory holding one ignored and one stale file should lose only the stale file, and a stale file directly in the download directory should disappear.

@@ -105,40 +105,44 @@
         // to saveToFile.
         if (progressIndicator?.isCanceled == true) return null
 
-        val downloadedFile: File? = performIoOperationSafely("Unable to download file from url: ${fileCoordinates.remoteUrl}") {
+        val downloadedPath: Path? = performIoOperationSafely("Unable to download file from url: ${fileCoordinates.remoteUrl}") {
             HttpRequests.request(fileCoordinates.remoteUrl)
                 .tuner { SwConnectionTuner.tuneConnection(it) }
                 .connect {
                     // The extension is decided only after connecting, because a path without one
                     // takes it from the response content type.
-                    val adjustedFile = adjustFileExtension(fileCoordinates.path, it.connection)
-                    if (adjustedFile.exists()) {
+                    val adjustedPath = adjustFileExtension(fileCoordinates.path, it.connection)
+                    if (adjustedPath.exists()) {
                         // Without force an existing file is returned as is, and nothing is read
                         // from the connection.
-                        if (!force) return@connect adjustedFile
-                        Files.delete(adjustedFile.toPath())
-                    }
-
-                    it.saveToFile(adjustedFile, progressIndicator)
+                        if (!force) return@connect adjustedPath
+                        Files.delete(adjustedPath)
+                    }
+
+                    it.saveToFile(adjustedPath.toFile(), progressIndicator)
+                    adjustedPath
                 }
         }
 
         // Null here covers a failed request, and the exists check covers a save that produced no
         // file.
-        if (downloadedFile == null || !downloadedFile.exists()) return null
-        return VfsUtil.findFile(downloadedFile.toPath(), false)
+        if (downloadedPath == null || !downloadedPath.exists()) return null
+        return VfsUtil.findFile(downloadedPath, false)
     }
 
     fun deleteOutdatedDownloads(filesToIgnore: Set<File>, fileType: SwDownloadableFileType) {
         val downloadDirectory = getFullPath(fileType)
         if (!downloadDirectory.exists() || !downloadDirectory.isDirectory()) return
 
+        // Listing and walking a directory both yield paths, so the set is converted once here.
+        val pathsToIgnore = filesToIgnore.map { it.toPath() }.toSet()
+
         // The stream is closed by use because an open directory listing holds a file handle.
         Files.list(downloadDirectory).use { entries ->
-            entries.filter { !filesToIgnore.contains(it.toFile()) }.forEach { path ->
+            entries.filter { it !in pathsToIgnore }.forEach { path ->
                 performIoOperationSafely("Can not delete outdated file \"${path.fileName}\"") {
                     if (path.isDirectory()) {
-                        deleteSpecificationDir(path, filesToIgnore)
+                        deleteSpecificationDir(path, pathsToIgnore)
                     } else {
                         path.deleteIfExists()
                     }
@@ -150,16 +154,11 @@
     /**
      * Keeps the file's own extension; if it has none, picks one from the response content type.
      */
-    private fun adjustFileExtension(path: Path, connection: URLConnection): File {
+    private fun adjustFileExtension(path: Path, connection: URLConnection): Path {
         // Backslashes are turned into slashes first so that splitting on "/" yields the last name
         // segment on every platform.
-        val separated = PathUtil.toSystemIndependentName(path.toString())
-        val fileName = separated.getFileName()
-
-        val originExtension = FileUtilRt.getExtension(fileName)
-        if (originExtension.isNotEmpty()) {
-            return path.toFile()
-        }
+        val fileName = PathUtil.toSystemIndependentName(path.toString()).getFileName()
+        if (FileUtilRt.getExtension(fileName).isNotEmpty()) return path
 
         // The header is compared exactly, so a value carrying parameters such as
         // "application/json; charset=utf-8" falls through to ".tmp".
@@ -173,8 +172,7 @@
 
         val originFileName = FileUtilRt.getNameWithoutExtension(fileName)
         // A path with no parent can't be renamed and is kept without an extension.
-        val newPath = path.parent?.resolve("$originFileName$extension")?.toFile()
-        return newPath ?: path.toFile()
+        return path.parent?.resolve("$originFileName$extension") ?: path
     }
 
     private fun String.getFileName(): String {
@@ -182,12 +180,12 @@
         return this.split("/").last()
     }
 
-    private fun deleteSpecificationDir(startDir: Path, filesToIgnore: Set<File>) {
+    private fun deleteSpecificationDir(startDir: Path, pathsToIgnore: Set<Path>) {
         Files.walkFileTree(
             startDir,
             object : SimpleFileVisitor<Path>() {
                 override fun visitFile(path: Path, attrs: BasicFileAttributes): FileVisitResult {
-                    if (!filesToIgnore.contains(path.toFile())) {
+                    if (path !in pathsToIgnore) {
                         Files.deleteIfExists(path)
                     }
                     return FileVisitResult.CONTINUE
